When a sign-up succeeds but the callback gets no user, no user ID, or the activity has no consent version yet, the user-created event still goes to both analytics services, and then the callback throws without saving a session. Analytics therefore counts sign-ups the app never completed. The event should be recorded only when the data for the session is present. Exceptions and successful sign-ups should otherwise behave as today.

The success callback does its work in an awkward order. It builds the bundle, sends app_authentication_user_created to both analytics services, and only then checks the things it cannot continue without: the Cognito user, that user's ID and the activity's mConsentVersion. Each of those checks can throw, and by that time the events are already out. The cause is purely the ordering; the checks themselves are right.

Take a user whose ID is "u-1" while mConsentVersion is still null. Today the app-level recorder, if present, and logEvent both receive the event, then the uninitialized-property exception is thrown and saveSession is never reached. With the new order the same exception is thrown, but before the bundle even exists, so neither service hears anything. With "u-1" and a consent version of "3", both orders record the event and then call saveSession("u-1", "3"), so the normal path keeps its result and its sequence.

I move the reads and checks to the top and leave the analytics calls between them and saveSession. The other obvious option is to record the events after saveSession. I don't want that: it would change the order on successful sign-ups too, and saveSession probably moves the user on to another screen, so its side effects would come before the event. Replacing the exceptions with a quiet return is also wrong here, because a missing consent version is a programming error that should stay loud. The order among the checks remains user, ID, consent version, so an input that fails more than one of them still throws the same exception as now.

There is one consequence to accept knowingly. When the callback reports success, the account probably already exists on the Cognito side, even if the consent version is missing here. Such a case will no longer show up under the user-created event. I think that is the better meaning for it, since the app has no session for that person, but anyone comparing the figures over time may see a slight drop. The consent version is also read slightly earlier, before the analytics calls instead of after them; that matters only if something sets it during those calls, which is unlikely. A failure inside saveSession itself still comes after the events, and I leave that as it is.

The class comment describes the success path as recording and then saving, so it needs to mention the reads that now come first. The constructor is untouched, and ActAuthentication keeps creating its callback with SignUpCallback(this) as before. A test should pin down that a null user, a null user ID and a null mConsentVersion each throw with no event recorded and no session saved, and that a complete sign-up records the event with both services before saveSession receives the ID and consent version.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Cognito sign-up started from the authentication activity. A failure
  * only dismisses the progress dialog; the exception is checked for null but not used. A success
- * records a user-created event with two analytics services and then saves the session for the new
- * user's ID together with the activity's consent version.
+ * first reads the new user's ID and the activity's consent version, and throws if either is
+ * missing. Only then does it record a user-created event with two analytics services and save the
+ * session for that ID and consent version.
  */
 package app.authentication;
 
@@ -35,6 +36,19 @@
 
     @Override
     public final void onSuccess(CognitoUser cognitoUser, SignUpResult signUpResult) {
+        // Everything the session needs is read before any event is logged, so that a sign-up that
+        // cannot be completed here is not counted as a created user. A null user throws first.
+        Intrinsics.checkNotNull(cognitoUser);
+        String userId = cognitoUser.getUserId();
+        Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
+        ActAuthentication actAuthentication = this.activity;
+        String consentVersion = actAuthentication.mConsentVersion;
+        // mConsentVersion must be set before sign-up succeeds; otherwise an uninitialized-property
+        // exception is thrown, with no event logged and no session saved.
+        if (consentVersion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConsentVersion");
+            throw null;
+        }
         // The same empty bundle goes to both analytics calls.
         Bundle bundle = new Bundle();
         PsApplication.Companion.getClass();
@@ -45,19 +59,6 @@
             analyticsRecorder.record("app_authentication_user_created", PsDataAnalyticType.EVENT, bundle);
         }
         AppServicesKt.getAnalytics().logEvent("app_authentication_user_created", bundle);
-        // A null user throws here, after both events were logged but before any session is saved.
-        Intrinsics.checkNotNull(cognitoUser);
-        String userId = cognitoUser.getUserId();
-        Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-        ActAuthentication actAuthentication = this.activity;
-        String consentVersion = actAuthentication.mConsentVersion;
-        // mConsentVersion must be set before sign-up succeeds; otherwise an uninitialized-property
-        // exception is thrown and saveSession is never reached.
-        if (consentVersion != null) {
-            actAuthentication.saveSession(userId, consentVersion);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mConsentVersion");
-            throw null;
-        }
+        actAuthentication.saveSession(userId, consentVersion);
     }
 }
